The zoom transition always spends the same share of its running time on the zoom. The figure is fixed at 0.8 in the shader text for both growing and shrinking, so every transition has the same pace and a snappier or more drawn-out zoom is impossible. Let callers choose that share when they create the effect or ask for its fragment source, with values outside 0.2 to 1.0 held to that range. A value that is not a finite number should be refused with a clear exception. Callers that make no choice must get exactly today's shader.

Both fragment sources declare `zoom_quickness` as 0.8 and then pass it through `clamp(zoom_quickness,0.2,1.0)` to get `nQuick`, the upper edge of the smoothstep over `progress`. Clamping a literal does nothing useful: 0.8 is already inside the range, so `nQuick` is always 0.8. The shader is already shaped for a variable pace, with sensible bounds, but neither `create` nor `getSource` gives anyone a way to supply one. That is the gap I want to close.

The value belongs in the Java signatures, next to `openType`. I add a `float quickness` to a three-argument `create` and a two-argument `getSource`, and keep the existing shorter forms delegating with a named default of 0.8f. A uniform would also work in principle, but it would need support from `ShaderTransition` for setting it, and I would have to check whether that exists. The pace is fixed for the life of one effect, so writing it into the source text when the effect is built is enough. Extra `openType` values for fast and slow variants would duplicate the shader strings and mix direction with pace.

Take growing at `progress` 0.4. Today the smoothstep runs from 0 to 0.8, so 0.4 is halfway, amount is 0.5, offsets from the centre double and the picture shows at half size. It reaches full size at 0.8. With a quickness of 0.4, the halfway point moves to `progress` 0.2, and at 0.4 amount is already 1, so the frame is full size. At `progress` 0.2 the present lines give an amount of only 0.15625, which is the difference a viewer would notice.

For the default, the text must not shift at all. Concatenating the float 0.8f yields `0.8`, so the declaration line comes out character for character as it is now. Plain concatenation is also the right tool here because it always uses a point as the decimal separator, whereas `String.format` without an explicit locale could write a comma and break the shader on some devices. A float such as 1.0f becomes `1.0`, which is a proper float literal, and even a tiny value in exponent form like `1.0E-4` is legal GLSL.

Out-of-range values need no new code. The clamp already in the shader finally earns its place: a quickness of 0.1 is written as `0.1` and becomes an `nQuick` of 0.2, while 3.0 becomes 1.0. The lower bound matters, since it keeps the two smoothstep edges apart, and equal edges are undefined in GLSL. I leave the clamp in the shader so the default source stays identical.

NaN and the infinities are different, because Java prints them as words and the shader would then refer to an undeclared name. That failure would surface only when the shader is compiled, far from the caller's mistake. I refuse them in `getSource` with an `IllegalArgumentException`, and since `create` builds its source through the same method it gets the check too. The default is finite, so the existing entry points never hit it.

Shrinking deserves a second look. It divides by one minus amount, so once `progress` reaches `nQuick` the divisor is zero. That already happens from 0.8 onward today, and a smaller quickness only makes that stretch begin sooner. I leave that arithmetic alone, because altering it would change the default shader. The comments above both sources quote figures that hold only for 0.8, so they have to say that those describe the default.

A test should pin that `getSource(1)` equals `getSource(1, 0.8f)`, that the same holds for 2, and that both still contain `float zoom_quickness = 0.8;`. It should also check that 0.4f appears as `0.4` in each direction, so that neither branch keeps a fixed figure, and that NaN and both infinities throw. Checking the clamped pace itself needs a rendered frame, so the text checks are the practical minimum.

@@ -12,7 +12,18 @@
 
 public class ZoomShader {
 
+    /** Share of the transition that the zoom takes when the caller does not choose one. */
+    public static final float DEFAULT_QUICKNESS = 0.8f;
+
     public static Effect create(int transId, int openType) {
+        return create(transId, openType, DEFAULT_QUICKNESS);
+    }
+
+    /**
+     * quickness is the share of the transition that the zoom takes, so a smaller value zooms
+     * faster. The shader holds it between 0.2 and 1.0.
+     */
+    public static Effect create(int transId, int openType, float quickness) {
         final String vertex = "" +
                 "precision highp float;\n" +
                 "attribute vec2 position;\n" +
@@ -23,23 +34,34 @@
                 "  _uv = vec2(uv.x, uv.y);\n" +
                 "}\n";
 
-        return new ShaderTransition(transId, vertex, ShaderBuilder.buildFragmentShader(getSource(openType)));
+        return new ShaderTransition(transId, vertex, ShaderBuilder.buildFragmentShader(getSource(openType, quickness)));
     }
 
     public static String getSource(int openType) {
+        return getSource(openType, DEFAULT_QUICKNESS);
+    }
+
+    /**
+     * quickness is written into the shader as a float literal, so NaN and the infinities, which
+     * have no literal in GLSL, are refused.
+     */
+    public static String getSource(int openType, float quickness) {
+        if (Float.isNaN(quickness) || Float.isInfinite(quickness)) {
+            throw new IllegalArgumentException("quickness must be a finite number: " + quickness);
+        }
 
         String source = null;
         if (openType == 1) {
-            // amount is a smoothstep from 0 to 0.8 over progress, since nQuick stays 0.8 after the
-            // clamp. The offset from the centre is divided by amount. At progress 0.4, amount is
-            // 0.5, offsets double, and the picture shows at half size. From progress 0.8 on,
-            // amount is 1 and the frame is unchanged.
+            // amount is a smoothstep over progress from 0 to nQuick, which is quickness after the
+            // clamp. The offset from the centre is divided by amount. With the default quickness
+            // of 0.8, amount is 0.5 at progress 0.4, offsets double, and the picture shows at half
+            // size. From progress nQuick on, amount is 1 and the frame is unchanged.
             source = "" +
                     "vec2 zoomIn(vec2 uv, float amount) {\n" +
                     "   return 0.5 + ((uv - 0.5) / (amount));\n" +
                     " }\n" +
                     "vec4 transition (vec2 uv) {\n" +
-                    "    float zoom_quickness = 0.8;\n" +
+                    "    float zoom_quickness = " + quickness + ";\n" +
                     "    float nQuick = clamp(zoom_quickness,0.2,1.0);\n" +
                     "    vec2 z = zoomIn(uv, smoothstep(0.0, nQuick, progress));\n" +
                     "    vec4 a = getFromColor(z);\n" +
@@ -48,14 +70,14 @@
 
         } else if (openType == 2) {
 
-            // Divides by 1 - amount instead, so progress 0 leaves the frame as it is and progress
-            // 0.4 shows it at half size.
+            // Divides by 1 - amount instead, so progress 0 leaves the frame as it is and, with the
+            // default quickness, progress 0.4 shows it at half size.
             source = "" +
                     "vec2 zoomOut(vec2 uv, float amount) {\n" +
                     "    return 0.5 + ((uv - 0.5) / (1.-amount));\n" +
                     " }\n" +
                     "vec4 transition (vec2 uv) {\n" +
-                    "    float zoom_quickness = 0.8;\n" +
+                    "    float zoom_quickness = " + quickness + ";\n" +
                     "    float nQuick = clamp(zoom_quickness,0.2,1.0);\n" +
                     "    vec2 z = zoomOut(uv, smoothstep(0.0, nQuick, progress));\n" +
                     "    vec4 a = getFromColor(z);\n" +
